A poll option can currently be built from anything it is handed. A negative option number or an empty or whitespace-only descriptor is accepted without complaint, and descriptors keep whatever surrounding whitespace the source tag had. That produces poll rows with no visible text or an impossible number. It also makes "Yes" and "Yes " count as two distinct options. An option should always have a non-negative number and a real descriptor without padding. Bad input should fail loudly at construction rather than surfacing later as a broken poll.

Today the constructor of PollOption copies its two arguments straight into the final fields `option` and `descriptor`. It first creates the four state holders through StateFactory.create. Nothing looks at the values. An option number of -1 is stored as -1, and a descriptor of "   " is stored as "   ". A descriptor of " Yes" keeps its leading space forever because the field is final. The header comment only says the number and descriptor are "fixed", and that is true, but it is all the class promises.

This matters because the class's identity rests on these two values along with the four holders. Everything the poll shows and counts hangs off an option, the zapped value, the tally and the two flags. equals compares `descriptor` with String.equals, and hashCode folds it in through StringFieldHash.hashString. Padding therefore splits what a reader sees as one option into two unequal objects. An option's number is meant to be a position in the poll, so a negative value can never be matched by a zap on that poll. A blank descriptor renders as an empty row the user cannot tell apart from anything else.

Options are built from tag entries: the poll validation code calls `new PollOption(tag[1], tag[2])`. The values are therefore whatever an event carried. I will enforce the invariants at the single place every option passes through, the constructor, so that no path can produce an option that breaks them. Scattering checks over the display code would miss any new caller. Cleaning the descriptor in the UI would leave equals and hashCode working on the raw string.

I considered fixing the comparison instead, by trimming inside equals and hashCode. That would keep the stored descriptor padded. toString and every reader of the public `descriptor` field would still see the padding, and every comparison would pay for a trim. Normalising once, before the field is assigned, keeps equals, hashCode and toString exactly as they are. They simply work on a clean value. For the same reason I leave the field order, the hash formula and the holder initial values alone.

For invalid input I throw IllegalArgumentException rather than silently substituting a value. Silently clamping -1 to 0 would collide with the real option 0. Replacing a blank descriptor with a placeholder would invent text the poll author never wrote. The number check runs first, then the descriptor is normalised through a small private static helper. The helper rejects null, trims with String.trim, and rejects an empty result. Both checks run before any StateFactory.create call, so a rejected option creates no state holders. Null is covered only because trimming needs a string; today a null descriptor would pass the constructor and fail later inside equals.

As examples: `new PollOption(2, "  Yes ")` currently yields descriptor "  Yes ", and toString begins "PollOption(option=2, descriptor=  Yes ". Such an option is unequal to `new PollOption(2, "Yes")` on the descriptor alone. With the new lines its descriptor is "Yes", the same string the unpadded call stores. `new PollOption(-1, "No")` is built without complaint today; afterwards it throws with the message "Poll option number must not be negative: -1". `new PollOption(0, "   ")` throws "Poll option descriptor must not be blank". Option 0 itself stays valid, since the check is strictly `option < 0`.

The edge worth watching is the caller. Because options come from event tags, an exception here would travel up through the validator. That code probably already rejects malformed tags or catches failures while collecting options. It still has to be checked so a single bad tag discards the poll or the option rather than crashing whatever is rendering it. Callers that pass sane values see no difference except that their descriptors lose outer whitespace. The other code that reads `consensusThreshold` and `zappedByLoggedIn` is untouched, because the holders start exactly as before.

Besides the constructor, the comments need to follow. The header comment must state the new invariants and the exception. Short comments on the `option` and `descriptor` fields record what readers of those public fields can now rely on. The existing remark about the boxed Float tally stays where it is.

A test should pin down several cases. Padding is stripped, and two options differing only in padding are equal and hash alike. A negative number and blank, empty or null descriptors each throw IllegalArgumentException. Option 0 with a normal descriptor is still accepted with its holders at ZapValue.DEFAULT, 0.0F and false. Interior whitespace such as "Not sure" survives trimming unchanged.

@@ -1,6 +1,9 @@
 /*
- * Describes one poll option: a fixed option number and descriptor plus four observable holders
- * made by StateFactory.create, starting at ZapValue.DEFAULT, a 0.0F tally and two false flags.
+ * Describes one poll option: a fixed, non-negative option number and a trimmed, non-blank
+ * descriptor plus four observable holders made by StateFactory.create, starting at
+ * ZapValue.DEFAULT, a 0.0F tally and two false flags. The constructor rejects a negative number
+ * or a blank descriptor with an IllegalArgumentException instead of building an option that no
+ * poll can show or be zapped on.
  * equals and hashCode both cover all six fields, so equal options hash alike; the holders are
  * compared through MutableValue's own equals.
  */
@@ -10,7 +13,9 @@
 
 public final class PollOption {
 
+	// Never negative; checked by the constructor.
 	public final int option;
+	// Never blank and never padded with whitespace; normalised by the constructor.
 	public final String descriptor;
 	public final MutableValue zappedValue;
 	public final MutableValue tally;
@@ -71,16 +76,34 @@
 	}
 
 	public PollOption(int option, String descriptor) {
+		// Reject options that cannot belong to a poll before any state holder is created.
+		if(option < 0) {
+			throw new IllegalArgumentException("Poll option number must not be negative: " + option);
+		}
+		String normalized = normalizeDescriptor(descriptor);
 		MutableValue zappedValue = StateFactory.create(ZapValue.DEFAULT);
 		// The tally holds a boxed Float starting at 0.0F, not a primitive float state.
 		MutableValue tally = StateFactory.create(Float.valueOf(0.0F));
 		MutableValue consensusThreshold = StateFactory.create(Boolean.FALSE);
 		MutableValue zappedByLoggedIn = StateFactory.create(Boolean.FALSE);
 		this.option = option;
-		this.descriptor = descriptor;
+		this.descriptor = normalized;
 		this.zappedValue = zappedValue;
 		this.tally = tally;
 		this.consensusThreshold = consensusThreshold;
 		this.zappedByLoggedIn = zappedByLoggedIn;
 	}
+
+	private static String normalizeDescriptor(String descriptor) {
+		// The descriptor comes straight from a tag, so surrounding whitespace is dropped to keep
+		// "Yes" and "Yes " from being two different options under equals and hashCode.
+		if(descriptor == null) {
+			throw new IllegalArgumentException("Poll option descriptor must not be null");
+		}
+		String trimmed = descriptor.trim();
+		if(trimmed.isEmpty()) {
+			throw new IllegalArgumentException("Poll option descriptor must not be blank");
+		}
+		return trimmed;
+	}
 }
